The car picker reads the user's saved cars only once, when the screen is first created. That read happens before the screen checks for a logged-in user. So someone who has to log in first comes back to a list holding only the "new car" entry. The same happens when a car is saved while this screen sits in the back stack. The list should show the cars stored for the current user every time the screen comes to the front, with the "new car" entry still last and highlighted. Otherwise people have to re-enter cars they already saved.

Today onCreate opens the CarRequests table and asks getAllListElement for the rows of myApp.getLoggedUser(). It only does that when a user is logged in, and then closes the table. It appends the synthetic "new car" entry with id 0 and binds a SimpleArrayAdapter over that list. Only after all of that does it call mustBeLoggedUser(). onResume does nothing beyond setting TAG and calling super. The rows are therefore a snapshot taken once, at creation time.

Two situations follow from the code as written. First, when nobody is logged in, mLists stays null, is replaced by an empty ArrayList, and gets only the new-car entry. mustBeLoggedUser() then probably sends the user off to log in. When they come back, the activity is resumed, not recreated, so the adapter still holds that one-element list. A user with saved cars sees only "new car". Second, the screen starts MakeRequestActivity and stays underneath it. If that flow probably stores a car in the same table, returning with Back shows the old list without it.

The cure is to take the read out of onCreate and do it in onResume, which runs both on first display and on every return. onCreate keeps building the ListView, the adapter and the click listener, and still calls mustBeLoggedUser(). It now hands the adapter an empty list. onResume reads the current rows and replaces the adapter's contents. I move the read into a small private method that returns the finished list, with the saved cars first and the id 0 entry last. The existing comments about the null user and the trailing entry move with that code, and stay true there.

I considered reading in onCreate and again in onResume, so the first frame comes from onCreate. That doubles the database work on every launch, since onResume always follows onCreate, and gains nothing visible. I also considered building a new SimpleArrayAdapter in onResume and calling setAdapter again. That throws away the ListView's scroll position on every return and rebinds the click listener's source each time. Updating the existing adapter in place is the lighter option. It keeps the adapter in a field so onResume can reach it.

Updating in place has one trap, and it is the real reason the adapter needs a method rather than plain clear and addAll from the outside. SimpleArrayAdapter builds mIdMap once in its constructor, mapping each name to its index. getItemId answers from that map, and hasStableIds returns true. If the rows change and the map does not, new names are missing and getItemId returns -1. Names that moved report their old index. So the map has to be rebuilt whenever the rows are replaced. I pull the loop out of the constructor into a private rebuild method that clears mIdMap and refills it from initialValue. The constructor and the new replace method both call it.

The replace method works through ArrayAdapter's own clear and addAll. The two-argument-plus-list constructor keeps the very list it is given as its backing store. initialValue is that same reference, so getCount from the superclass and getItem and getView here keep looking at the same rows. I turn off automatic notification before clearing, so the ListView does not briefly see an empty adapter between clear and addAll. Then I rebuild the map and call notifyDataSetChanged once, which also switches automatic notification back on. The list passed in is always a fresh ArrayList from the loader, never initialValue itself. Clearing the backing list therefore cannot wipe the incoming rows.

The duplicate-name behaviour described on mIdMap stays as it is: "A","B","A" still gives A→2. That is a separate question from staleness, so I leave it alone here. The getView highlight test is untouched too. It checks id 0 and position >= initialValue.size() - 1, and the loader still appends the new-car entry last with id 0, so exactly that row stays blue with the blue arrow.

Here is one example. Suppose the user is not logged in at creation, logs in, and has two saved cars named "A" and "B". The present code shows one row, "new car", with mIdMap {new car→0}, and tapping it goes on with an empty CarRequest. The new code shows the same single row at first. When the activity resumes after login, it reads three elements: A, B and "new car". mIdMap becomes A→0, B→1, new car→2, and getItemId for position 1 is 1, not -1. Position 2 is the one highlighted, and tapping A loads its car through getCar because its id is above 0.

The second example is a logged-in user with one saved car "A" who goes to MakeRequestActivity and saves a car "B". The present code, after Back, still lists A and "new car". The new code re-reads on resume and lists A, B and "new car", with the new entry at position 2.

Edge cases: the table is now opened and closed on every resume rather than once. It is a local read of one user's rows, so that is acceptable. The open and close pairing stays exactly as before, inside the loader. When the user is still not logged in at resume, the loader returns just the new-car entry, which matches today's first display. onItemClick needs no change. It reads the element through adapter.getItemAtPosition, which goes through getItem to initialValue and so always sees the current rows. The file's header comment describes onCreate as opening the table and reading rows, which stops being true, so I rewrite it to say that onCreate binds an empty adapter and onResume loads the rows.

A test on this screen should pin down three things. After the activity is started with no logged user and a user with saved cars is then set, resuming leaves the ListView with the saved cars plus the trailing "new car" entry. getItemId for each saved row matches its position, not -1. The last row is still the one that leads to an empty CarRequest on tap. A second case should save an extra car into the table while the activity is paused, resume it, and expect the count to grow by one with "new car" still last.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and it is still the front activity at the point where the request flow probably checks for it. The only behaviour a user notices is that the list is current whenever the screen is shown.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's saved cars read from the local CarRequests table, followed by a
- * synthetic "new car" entry with id 0, and on a tap starts MakeRequestActivity. onCreate opens the
- * table, reads the rows for the user id, closes it, appends the entry and binds
- * SimpleArrayAdapter. onItemClick reopens the table only for ids above 0 to load that car;
- * otherwise an empty CarRequest goes into a new Request stored on myApp before the next screen
- * starts.
+ * synthetic "new car" entry with id 0, and on a tap starts MakeRequestActivity. onCreate binds an
+ * empty SimpleArrayAdapter; onResume opens the table, reads the rows for the user id, closes it,
+ * appends the entry and hands the fresh list to the adapter, so the list follows logins and cars
+ * saved while the screen was in the background. onItemClick reopens the table only for ids above 0
+ * to load that car; otherwise an empty CarRequest goes into a new Request stored on myApp before
+ * the next screen starts.
  */
 package ro.daldalio.pieseauto.activities;
 
@@ -40,6 +41,8 @@
 public class SelectCarActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static String TAGM = "alege_masina";
 
+    private SimpleArrayAdapter mAdapter;
+
     /**
      * Reads rows straight from the list it was built with and derives stable ids from element
      * names.
@@ -60,10 +63,28 @@
         SimpleArrayAdapter(Context context, int textViewResourceId, List<ListElement> objects) {
             super(context, textViewResourceId, objects);
             initialValue = objects;
-            for (int i = 0; i < objects.size(); ++i) {
-                mIdMap.put(objects.get(i).getName(), i);
-            }
+            rebuildIdMap();
             myInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Swaps the rows for a freshly read list and rebuilds the name-derived ids so they match
+         * the new positions.
+         */
+        void replaceElements(List<ListElement> elements) {
+            // clear and addAll work on initialValue, the list this adapter was built with.
+            setNotifyOnChange(false);
+            clear();
+            addAll(elements);
+            rebuildIdMap();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildIdMap() {
+            mIdMap.clear();
+            for (int i = 0; i < initialValue.size(); ++i) {
+                mIdMap.put(initialValue.get(i).getName(), i);
+            }
         }
 
         @Override
@@ -149,6 +170,19 @@
             actionBar.setHomeAsUpIndicator(ImageUtils.drawText(this, R.layout.menu_item_image_text, R.mipmap.ic_arrow_left_blue_small, R.string.back));
         }
         /*END SET SOME EYE CANDY*/
+        // The rows are filled in onResume, which also runs after a login or any other return.
+        ListView lv = findViewById(R.id.lists);
+        mAdapter = new SimpleArrayAdapter(this, android.R.layout.simple_list_item_1, new ArrayList<ListElement>());
+        lv.setAdapter(mAdapter);
+        lv.setOnItemClickListener(this);
+
+        mustBeLoggedUser();
+    }
+
+    /**
+     * Reads the logged-in user's saved cars and appends the "new car" entry with id 0.
+     */
+    private List<ListElement> loadCarList() {
         CarRequests.CarRequestsTable mCarRequestsTable = new CarRequests.CarRequestsTable(this);
         mCarRequestsTable.open();
         List<ListElement> mLists = null;
@@ -168,13 +202,7 @@
         newCar.setId(0);
         newCar.setName(getResources().getString(R.string.select_car_new_car));
         mLists.add(newCar);
-
-        ListView lv = findViewById(R.id.lists);
-        SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, android.R.layout.simple_list_item_1, mLists);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
-
-        mustBeLoggedUser();
+        return mLists;
     }
 
     @Override
@@ -243,6 +271,8 @@
         TAG = TAGM;
 
         super.onResume();
+        // Re-read on every return so a login or a car saved meanwhile shows up in the list.
+        mAdapter.replaceElements(loadCarList());
     }
 
 }
